The tests for the daemon's cheap signal files leave two gaps. The root project's `build.gradle` and `local.properties` are only checked for being left out when they are not regular files, so a collector that ignored them entirely would still pass. The launch file's `composeai.daemon.cheapSignalFiles` property is only checked with a single path, so the way several paths are written is unpinned. Please cover both: the two root files must be listed when they exist, and several signal files must reach the launch file as separate, unrepeated paths. Existing checks must stay.

The cheap signal file test builds a root project and a child project named `app`, writes four empty files and compares the result of `CheapSignalFiles.collect` with an ordered list. Its comment says that the root `build.gradle` and `local.properties` are never created as files, so they must not be listed, and `local.properties` is even created as a folder. That is a good negative check, but nothing in this test covers the positive side of those two names.

The consequence is easy to see with a collector that has simply forgotten `local.properties`. Under the present lines it returns `gradle/libs.versions.toml`, `settings.gradle`, `gradle.properties` and `app/build.gradle.kts`, which is exactly the expected list, so the test passes. The folder check passes too, but for the wrong reason. I want a case where `build.gradle`, `local.properties` and `app/build.gradle.kts` are all regular files. The same faulty collector would then return two files where three are expected, and the test would fail.

The second gap is in the launch file. The present assertion compares `composeai.daemon.cheapSignalFiles` with the absolute path of `build.gradle`, and nothing else. With a single path there is no separator in the value, so a task that joined paths with a comma or a space would produce the same string. For a temp folder `/tmp/x`, the value is just `/tmp/x/build.gradle` whatever the separator is. The daemon probably splits this property on the platform path separator, so a wrong separator would make it watch a path that does not exist.

To close that gap I run the same `composePreviewDaemonStart` task on the sample after writing an empty `gradle.properties` beside its `build.gradle`. On Unix the value should then hold `/tmp/x/gradle.properties` and `/tmp/x/build.gradle` with a colon between them. Splitting on `File.pathSeparator` and sorting gives `/tmp/x/build.gradle` followed by `/tmp/x/gradle.properties`. A comma-joined value would come back as one long element and fail. Using `File.pathSeparator` instead of a literal colon keeps the check correct on Windows, where a colon also appears after the drive letter.

This sample run has a useful side effect. Its build file sits directly in the project folder, so the sample is probably its own root project, and the root's build file and the module's build file are then the same path. Because I compare the sorted list and not a set, a path that is written twice makes the list longer and fails the test. I considered `toSet()` for the comparison, but it would hide precisely that mistake.

I deliberately do not pin an order in the two new cases. The existing test already fixes the order of the version catalog, the settings file, the root properties and the module's build file, and I keep that assertion as it is. It says nothing about where the root `build.gradle` or `local.properties` belongs among them, and I do not want to invent a rule for it in a test. Sorting the actual result keeps the new cases to what they are about: which files are listed, and how often. If the position of those two files turns out to matter, that is a separate decision.

Both collector tests need the same root and child project, and three tests now need empty files under `dir`. Copying the `ProjectBuilder` chain and the `mkdirs` plus `writeText` expression would bury the difference between the cases, which is only the set of files. I therefore move them into two private helpers, `appModule()` and `touch()`. The first returns a `Project`, so the file needs an import of `org.gradle.api.Project`. The existing test keeps its setup order: the projects are built first, then the same four files are written, then the `local.properties` folder is made.

The alternative was to turn the `local.properties` folder in the existing test into a regular file and extend its expected list. That would lose the check that a folder is skipped, and it would force me to choose a position for the file. A separate test leaves the negative case untouched and gives the positive case a name that explains a failure.

One point still has to be checked when the tests run: the extra `gradle.properties` is written after `sample(dir)` returns, so that function must have put the sample in place by then. Its name and argument suggest that it does. The header comment describes the tests by their position, and a new test now comes second, so I reword it to match the new order and to cover both collector tests.

@@ -1,13 +1,14 @@
 /*
- * Tests the preview daemon's inputs. The first test runs the launch-file task on the sample and
- * reads back the written JSON. The second test follows the trace flag provider as plugins are
- * applied and switched off. The third test calls `CheapSignalFiles.collect` on a root and child
- * project made with `ProjectBuilder`.
+ * Tests the preview daemon's inputs. The first two tests run the launch-file task on the sample and
+ * read back the written JSON, the second with one more signal file in place. The third test follows
+ * the trace flag provider as plugins are applied and switched off. The last two tests call
+ * `CheapSignalFiles.collect` on a root and child project made with `ProjectBuilder`.
  */
 package ee.alnera.composeai.plugin
 
 import ee.alnera.composeai.sample.SampleRunner
 import java.io.File
+import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -43,6 +44,20 @@
     }
 
     @Test
+    fun `the launch file joins several cheap signal files with the path separator, each listed once`() {
+        val project = sample(dir)
+        touch("gradle.properties")
+        SampleRunner.run(project, "composePreviewDaemonStart")
+        val launch = File(dir, "build/compose-previews/daemon-launch.json").json()
+        val properties = launch["systemProperties"] as Map<*, *>
+        // Sorted lists, not sets, so that a path written twice fails the test.
+        assertEquals(
+            listOf("build.gradle", "gradle.properties").map { File(dir, it).absolutePath },
+            properties["composeai.daemon.cheapSignalFiles"].toString().split(File.pathSeparator).sorted(),
+        )
+    }
+
+    @Test
     fun `perfetto trace is on only while the trace plugin is applied and enabled`() {
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
         project.pluginManager.apply("ee.alnera.composeai.preview")
@@ -59,12 +74,10 @@
 
     @Test
     fun `cheap signal files are the root's and the module's existing build files, in order`() {
-        val root = ProjectBuilder.builder().withProjectDir(dir).build()
-        val module = ProjectBuilder.builder().withName("app").withParent(root).withProjectDir(File(dir, "app")).build()
+        val module = appModule()
         // The root `build.gradle` and `local.properties` are never created as files, so they must
         // not be listed.
-        listOf("app/build.gradle.kts", "gradle.properties", "settings.gradle", "gradle/libs.versions.toml")
-            .forEach { File(dir, it).apply { parentFile.mkdirs() }.writeText("") }
+        touch("app/build.gradle.kts", "gradle.properties", "settings.gradle", "gradle/libs.versions.toml")
         // Created as a folder, so a path that exists but is not a regular file must be left out.
         File(dir, "local.properties").mkdirs()
         // Expected order: version catalog, settings, root properties, then the module's build
@@ -74,4 +87,26 @@
             CheapSignalFiles.collect(module),
         )
     }
+
+    @Test
+    fun `cheap signal files include the root's build file and local properties when they exist`() {
+        val module = appModule()
+        touch("build.gradle", "local.properties", "app/build.gradle.kts")
+        // Sorted, because this test is about which files are listed and not about their order.
+        assertEquals(
+            listOf("app/build.gradle.kts", "build.gradle", "local.properties").map { File(dir, it) },
+            CheapSignalFiles.collect(module).sorted(),
+        )
+    }
+
+    /** Builds a root project in [dir] and returns its child project `app`. */
+    private fun appModule(): Project {
+        val root = ProjectBuilder.builder().withProjectDir(dir).build()
+        return ProjectBuilder.builder().withName("app").withParent(root).withProjectDir(File(dir, "app")).build()
+    }
+
+    /** Creates each of [paths] under [dir] as an empty regular file. */
+    private fun touch(vararg paths: String) {
+        paths.forEach { File(dir, it).apply { parentFile.mkdirs() }.writeText("") }
+    }
 }
